Softkey updates do more work than they need to while the focus-change mutex is held. Updates that will be dropped anyway, because the softkey bar is not granted or the softkey is hidden, still wait for that mutex. A refresh of the focused environment's set asks for the focused application and its help id twice when dynamic features are wanted, and collects the environment's softkeys even when only the OK set is shown for an alert. Please make this path cheaper, since it runs on every softkey change. What the frame presents, and when, must stay as it is.

The softkey path is busy. An environment calls softkeyChanged for each softkey that changes and softkeySetChanged when its set changes, so anything wasteful here is repeated often. Both methods take the focus-change mutex first and decide afterwards whether there is anything to do. I want the pointless calls to end early and the useful ones to hold the mutex for less time.

In softkeyChanged, the test for a granted bar and a visible softkey sits inside the synchronized block. Neither part of that test is about focus. A hidden softkey of a background environment therefore queues for the same mutex as the status and task bar paths, only to find that its change is dropped. The same holds for softkeySetChanged while the bar is not granted.

In softkeySetChanged, the waste is inside the block. The help id is read through getApplicationInFocus before the dynamic features are considered, and when withDynamicFeatures is true the application is fetched again and the help id is read again, overwriting the first value. The environment's softkeys are also collected at the top, although two of the alert branches pass AppFrameSoftkeyBar.softkeyOKSet and never look at them.

For the dropped updates I test the reservation, and in softkeyChanged also the visibility, before the mutex and return at once if the answer is no. I keep the same tests inside the block. The grant can be revoked, or a softkey hidden, while a caller waits, and presenting a softkey on a bar we no longer hold would be a change for the worse. The repeated test costs two small calls on the path that goes through, which I accept in return for not competing for the mutex on the path that does not.

The early return needs care in the opposite direction: the bar may be granted just after we saw that it was not. That is covered by reservationGranted, which pushes the full set with dynamic features for the focused environment. The environment has probably already stored its new softkey state by the time it notifies the manager, so that push picks the change up. This now matters more than before, so I say it in the comment on reservationGranted. For visibility the argument is similar: a softkey that becomes visible later probably triggers its own notification, and that should be checked in the environment.

I do not move the focus comparison out of the mutex, tempting as it is, since background environments would profit most. Focus is exactly what this mutex protects, and an environment that gains focus between an unprotected test and the return could lose an update. softkeyInvoked does compare focus without the mutex, but it handles a hit and does not keep the frame's content current, so it is no model here. Its comment says that its check, unlike the other softkey paths, takes no mutex. That would be only half true afterwards, so I narrow it to the focus check.

Inside the set refresh, I fetch the application once, take the dynamic bundle from it if wanted, and then read the help id once. The order matters a little. Today the id that reaches the frame with dynamic features is the one read after getDynamicFeatureBundle, so I read it after the bundle too. Without dynamic features the bundle stays null and the id is simply read once, as now.

Take a focused application whose help id is 42 and a call with withDynamicFeatures true, with no alert. Under the present lines getApplicationInFocus runs twice and getMoreHelpId runs twice, both giving 42, and the frame receives the environment's set, the bundle and 42. Under the new lines each of the two runs once and the frame receives the same three values. With withDynamicFeatures false the count is already one each, and the frame still gets null for the bundle and 42 for the id.

Now take the same application while getINEWAlerting is true, getHideEWAlertByCall is false and no delay is pending. At present getSoftkeys runs and its result is thrown away, because the OK set is passed. In the new form getSoftkeys is asked only in the branch that presents the environment's own set, so during the alert it is not called at all. I assume that it is a plain accessor without side effects that anyone depends on; its name suggests so, but it is worth confirming.

To get there I fold the alert branches into one decision. A delayed alert is due when getEWAlertDelayByCallState and canPowerOffBasedOnLineCallStates both hold, and in that case the alerting state is not consulted, just as the present else-if avoids it. The delay flag must still be cleared only after the frame has accepted the OK set, so I remember the result in a local and clear it at the end. A missing display module falls through to the environment's own set. The separate Module variable then has no purpose, and its import goes with it.

I considered keeping the display module in a field to save the lookup by name on each refresh. I leave that alone: a module may probably come and go at runtime, and the present code copes with null on every call. A stale reference would be a functional risk for a saving I cannot justify from these lines.

A test should count calls on stub collaborators. It should pin that an ungranted bar or a hidden softkey returns even while another thread holds the focus-change mutex, and that a grant revoked during the wait still suppresses the update. For the set, it should check the three arguments to the frame for no display module, no alert, an active alert and a due delayed alert, with the delay flag cleared after the frame call in the last case, and one help id read per refresh.

@@ -14,7 +14,6 @@
 import cip.sys.Interface;
 import cip.sys.InterfaceProxy;
 import cip.sys.ListenerManager;
-import cip.sys.Module;
 import cip.sys.Resource;
 import cip.sys.ResourceReservation;
 import cip.sys.SystemManager;
@@ -335,12 +334,17 @@
       @param softkey The modified softkey.
   */
   void softkeyChanged(FireboxApplicationEnvironment environment, FireboxSoftkey softkey){
+    // A hidden softkey's change never reaches the frame, even for the focused environment. Such
+    // changes, and all changes without the grant, are dropped without waiting for the mutex.
+    if(!softkeyBarReservation.isGranted() || !softkey.isVisible()){
+        return;
+    }
+
     synchronized(getFocusChangeMutex()){
-        // A hidden softkey's change never reaches the frame, even for the focused environment.
-        if(softkeyBarReservation.isGranted() && softkey.isVisible()){
-            if(environment.equals(getEnvironmentInFocus())){
-                appFrame.softkeyChanged(softkey);
-            }
+        // Grant and visibility may have changed while we waited for the mutex:
+        if(softkeyBarReservation.isGranted() && softkey.isVisible()
+           && environment.equals(getEnvironmentInFocus())){
+            appFrame.softkeyChanged(softkey);
         }
     }
   }
@@ -351,7 +355,8 @@
       @param softkey The hit softkey.
   */
   void softkeyInvoked(FireboxApplicationEnvironment environment, FireboxSoftkey softkey){
-      // Unlike the other softkey paths, this check does not take the focus-change mutex.
+      // Unlike in the other softkey paths, the focus check here does not take the focus-change
+      // mutex.
       if(softkeyBarReservation.isGranted() && environment.equals(getEnvironmentInFocus())){
           appFrame.softkeyInvoked(softkey);
       }
@@ -364,40 +369,45 @@
   void softkeySetChanged(FireboxApplicationEnvironment environment, boolean withDynamicFeatures){
     // Called from focusChanged, reservationGranted and environments. It does nothing until the
     // softkey bar is granted, and nothing for environments without focus.
+    // Without the grant we do not even wait for the mutex; reservationGranted presents the whole
+    // set later.
+    if(!softkeyBarReservation.isGranted()){
+        return;
+    }
+
     synchronized(getFocusChangeMutex()){
+        // The grant may have been revoked while we waited for the mutex, so it is checked again:
         if(softkeyBarReservation.isGranted() && environment.equals(getEnvironmentInFocus())){
-            FireboxSoftkey[] softkeySet = environment.getSoftkeys();
+            Application appInFocus = getApplicationInFocus();
+            // Without dynamic features the dynamic set stays null.
             ResourceBundle.SoftKeyBundle dynamicFeatureSet = null;
-            // The help id is read even without dynamic features. In that case the dynamic set
-            // stays null.
-            int moreHelpId = getApplicationInFocus().getMoreHelpId();
             if(withDynamicFeatures){
-                Application appInFocus = getApplicationInFocus();
                 dynamicFeatureSet = (ResourceBundle.SoftKeyBundle)appInFocus.getDynamicFeatureBundle();
-                moreHelpId = appInFocus.getMoreHelpId();
-            }
+            }
+            // The help id is needed with and without dynamic features.
+            int moreHelpId = appInFocus.getMoreHelpId();
 
             // Without a display module, the environment's own softkey set is shown and no alert
             // handling applies.
-            Module m = SystemManager.getModule("display");
-            cip.g3.r2d.DisplayTask display_task = null;
-            if (m == null) {
-            	appFrame.softkeySetChanged(softkeySet, dynamicFeatureSet, moreHelpId);
+            DisplayTask displayTask = (DisplayTask)SystemManager.getModule("display");
+            // A delayed alert shows the OK set once the call state allows power-off.
+            boolean delayedAlertDue = (displayTask != null)
+                && displayTask.getEWAlertDelayByCallState()
+                && displayTask.canPowerOffBasedOnLineCallStates();
+
+            if(delayedAlertDue || ((displayTask != null)
+                && displayTask.getINEWAlerting() && !displayTask.getHideEWAlertByCall())){
+                // While an alert is to be shown, only the OK softkey set is presented. The
+                // environment's own softkeys are not collected then.
+                appFrame.softkeySetChanged(AppFrameSoftkeyBar.softkeyOKSet, dynamicFeatureSet, moreHelpId);
             } else {
-            	display_task = (cip.g3.r2d.DisplayTask)m;
-            }
-            // While an alert is to be shown, only the OK softkey set is presented:
-            if (display_task != null) {
-            	// A delayed alert shows the OK set once the call state allows power-off. The delay
-            	// flag is then cleared, so this branch fires only once per delay.
-            	if((display_task.getEWAlertDelayByCallState()) && (display_task.canPowerOffBasedOnLineCallStates())){
-            		appFrame.softkeySetChanged(AppFrameSoftkeyBar.softkeyOKSet, dynamicFeatureSet, moreHelpId);
-            		display_task.setEWAlertDelayByCallState(false);
-            	} else if(display_task.getINEWAlerting() && !display_task.getHideEWAlertByCall()){
-            		appFrame.softkeySetChanged(AppFrameSoftkeyBar.softkeyOKSet, dynamicFeatureSet, moreHelpId);
-            	} else {
-            		appFrame.softkeySetChanged(softkeySet, dynamicFeatureSet, moreHelpId);
-            	}
+                appFrame.softkeySetChanged(environment.getSoftkeys(), dynamicFeatureSet, moreHelpId);
+            }
+
+            // The delay flag is cleared after presenting, so a delayed alert is due only once per
+            // delay.
+            if(delayedAlertDue){
+                displayTask.setEWAlertDelayByCallState(false);
             }
         }
     }
@@ -682,7 +692,9 @@
 
         /**
          * Softkey changes were dropped while the bar was not granted. Once granted, the full set
-         * with dynamic features is pushed for the focused environment.
+         * with dynamic features is pushed for the focused environment. softkeyChanged and
+         * softkeySetChanged rely on this push when they return without taking the focus-change
+         * mutex.
          */
         public void reservationGranted(ResourceReservation reservation, Resource resource){
             synchronized(getFocusChangeMutex()){
